Calling setShowTogetherDiscuss(false) on the submit bar has no effect: the discuss option stays on screen and stays selected. A vote can then still be sent with discuss switched on in a screen meant to offer no discussion. Hiding the option should remove it from the bar and clear it; showing it should bring it back.

Both branches of setShowTogetherDiscuss delegate to togeterDisAble and togeterDisUnAble, and both methods are empty. bindUI selects togetherDiscussBox and sets isTogetherDiscuss to true, so every bar starts with discuss on. The activity switches the option with setShowTogetherDiscuss(true) or (false), but neither call changes anything. The activity and the dialog both pass bottomBar.isTogetherDiscuss straight into voteRequest. So on a screen that hides discussion, the user sees nothing to turn off and the request still carries discuss = true.

The fix is to give the two methods real bodies. togeterDisUnAble should set togetherDiscussLinearLayout to GONE, deselect togetherDiscussBox and set isTogetherDiscuss to false. A hidden option must not keep a value the user cannot change. togetherDiscussTip probably belongs to the discuss option, so I hide it as well; if it already sits inside that layout, hiding it too does no harm. togeterDisAble makes both views VISIBLE again and leaves the selection alone. Quietly switching discuss back on when the option reappears would surprise the user.

The constructor calls togeterDisUnAble() right after bindUI(). Today that call is harmless because the method is empty. With a real body it would hide discuss and clear the flag on every bar. The dialog never calls setShowTogetherDiscuss and relies on discuss starting visible and selected. So I remove that constructor call, and the default stays what bindUI sets up. The other way round, changing the default and making the dialog opt in, would change what the dialog sends today.

Edge cases: while discuss is hidden, its layout cannot receive taps. A transpond tap already forces isTogetherDiscuss to false, so hidden discuss stays false, and transpond keeps working normally. Calling false and then true shows the option again, deselected, with the flag false until the user taps it.

Example: the activity calls setShowTogetherDiscuss(false) and the user submits without touching the boxes. Now voteRequest gets transpond false and discuss true; afterwards it gets false and false. A test should pin that down, plus the unchanged default of discuss true on a bar that never calls setShowTogetherDiscuss.

@@ -41,8 +41,9 @@
     public StockSubmitAnalyzeBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.customview_stockdetail_submitanalyzebottombar, this);
+        // The discuss option starts visible and selected as set up in bindUI; callers hide it
+        // through setShowTogetherDiscuss.
         bindUI();
-        togeterDisUnAble();
     }
 
     public void bindUI() {
@@ -134,9 +135,15 @@
     }
 
     public void togeterDisAble(){
-
+        togetherDiscussLinearLayout.setVisibility(VISIBLE);
+        togetherDiscussTip.setVisibility(VISIBLE);
     }
     public void togeterDisUnAble(){
-
+        // A hidden discuss option cannot be turned off by the user, so it must not stay
+        // selected and be sent along with the vote.
+        togetherDiscussLinearLayout.setVisibility(GONE);
+        togetherDiscussTip.setVisibility(GONE);
+        togetherDiscussBox.setSelected(false);
+        isTogetherDiscuss=false;
     }
 }
